BottomSelectDialog puts no limit on the height of its list. With many options, the list can grow until the dialog covers most of the screen and no longer looks like a bottom selection panel. Keep the list to at most 60 percent of the screen height and let the remaining options scroll. Short lists should keep their present height, and callers should not need to change anything.

When an activity is present, initViews gives moreSettingRv a plain LinearLayoutManager, then a divider and the adapter. None of these steps limits the height of the list. If the RecyclerView wraps its content, LinearLayoutManager measures it as tall as its rows, up to whatever height the parent offers. A long DATA list can therefore take nearly all of the window, although the BottomAnimateDialog theme suggests a panel that rises from the bottom edge.

The limit belongs in the measuring step, because that is where the height of the rows meets the height offered by the parent. RecyclerView lets its layout manager override setMeasuredDimension with the children's bounds and both measure specs. A small LinearLayoutManager subclass can lower the height spec there and leave the rest to the superclass. The alternative is to wait for the first layout and then overwrite the height in layoutParams, but that needs a second layout pass and may show the tall list for a moment. Setting a fixed height up front would be simpler, but it would leave empty space under short lists.

Take a display height of 2400 pixels, a parent that offers 2200 pixels, and rows that take 150 pixels each with their divider. Thirty rows need 4500 pixels, so the present layout manager measures the list at 2200. With a limit of 60 percent, the maximum is 1440 pixels, so the list is measured at 1440 and the other rows are reached by scrolling. Five rows need 750 pixels, and the list is 750 pixels high both before and after, because the spec is only an upper bound and not a target.

The spec modes need some care. An EXACTLY spec means that the layout has already fixed the height, so I pass it on unchanged. An AT_MOST spec that is already at or below the maximum also stays as it is, so the list never asks for more than its parent offers. An UNSPECIFIED spec carries no usable bound, so it becomes AT_MOST with the maximum. I expect the layout to use wrap_content for moreSettingRv, but this still has to be checked, since a fixed or match_parent height would not be affected by the limit. I take the display height from the activity's resources, so the maximum is computed for the current orientation each time the views are set up.

OtherCertificateInputDataActivity creates the dialog with the empty constructor, and that keeps working because the limit is internal and needs no new argument. A test should measure the list with a few rows and with many rows under an AT_MOST spec. It should expect the content height in the first case and the maximum in the second. It should also pin down that a parent offering less than the maximum still wins, and that the last row can be reached by scrolling.

@@ -5,6 +5,8 @@
  */
 package com.dalribex.mebikeapp.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,10 @@
         // adapter?. call below does nothing.
         if (activity != null) {
             adapter = TextItemAdapter(activity, dataList, R.layout.item_use_bike_moresetting)
-            requireView().findViewById<RecyclerView>(R.id.moreSettingRv).layoutManager = LinearLayoutManager(activity)
+            // A long list scrolls inside this height instead of covering the whole screen.
+            val maxListHeight = activity.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+            requireView().findViewById<RecyclerView>(R.id.moreSettingRv).layoutManager =
+                MaxHeightLayoutManager(activity, maxListHeight)
             val dividerSize = DensityUtils.dp2px(activity, 1f)
             requireView().findViewById<RecyclerView>(R.id.moreSettingRv).addItemDecoration(DividerItemDecoration(activity, 1,
                 dividerSize, R.color.line_color))
@@ -69,6 +74,31 @@
     companion object {
         const val DATA = "data"
         const val TITLE = "title"
+
+        // Largest share of the screen height that the list may take.
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
+
+    /**
+     * Vertical list that wraps its rows but grows no taller than maxListHeight pixels.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            val fitsAlready = mode == View.MeasureSpec.AT_MOST &&
+                View.MeasureSpec.getSize(hSpec) <= maxListHeight
+            // A height fixed by the layout, or a tighter bound from the parent, is kept.
+            val cappedSpec = if (mode == View.MeasureSpec.EXACTLY || fitsAlready) {
+                hSpec
+            } else {
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
     }
 
     override fun getThemeStyle(): Int {
